The rule for when a call may reach the wrapped player is spelled out again in every playback method of the controller: once for the calls that need a prepared player, and once more for those that only need an opened one. One method even writes it in a different shape, so a reader has to compare the copies to be sure they agree, and a future adjustment could easily miss one. Each rule should be stated once, under a clear meaning, and the methods should read plainly. Results, defaults and the states in which each call works must not change.

The controller decides on its own whether a call may go through to the player, and it does so from two facts: whether player is non-null and what playerState holds. Seven methods want the same answer, namely that the player exists and the state is PLAYER_PREPARED. These are getCurrentPosition, getDurationOf, pause, seekTo, isPlaying, getDuration and start. Two more, setScalingMode and stop, ask a looser question: the player exists and the state is anything but PLAYER_IDLE.

None of this is wrong today. The trouble is that the rule has no name and no home. Six of the seven strict checks are the same long condition, while isPlaying splits it into two nested ifs around a local flag that starts as false. It takes a moment to see that the nested form means the same thing. The two looser checks differ from the strict ones only in the operator and the constant, which is exactly the sort of difference the eye slides over when the rest of the line is identical.

I want two small private predicates, hasPreparedPlayer and hasOpenedPlayer, each holding one of the conditions as it stands. Both are pure questions about fields, so they can sit just ahead of the first methods that use them. The names carry the distinction that currently hides in an == against a !=, and the comment on the second one says outright that it also holds in PLAYER_INIT. That matters for stop, whose own comment promises that it works there when pause and seekTo do not.

One alternative is a single helper that takes the required state as an argument. It fits the strict case but not the looser one, which excludes a state and does not require one, so it would need a second mode or a list of states. Another is to drop the null test and rely on the state alone. I reject that because the state can still say PLAYER_PREPARED after the player reference is gone, and a call such as seekTo would then dereference null where today it does nothing. Both halves of each condition have to stay.

With the predicates in place, the getters can shrink too. getCurrentPosition, getDurationOf and getDuration each copy the player's answer into a local called value, return it at once, and fall through to return 0. A conditional expression says the same in one line. The methods return double, so the literal 0 in the other branch still reaches the caller as 0.0, and whatever numeric type the player hands back is widened to double just as it is by the present local variable.

isPlaying becomes a plain conjunction of hasPreparedPlayer and the player's own isPlaying. Short-circuit evaluation is what makes this safe: when the predicate is false, the right-hand side is never evaluated, so a missing player is not touched and an unprepared one is not asked. That is the same order of events as the nested ifs produce.

Take a concrete case. The player exists, the state is PLAYER_INIT, and a caller asks for getCurrentPosition. Now the condition fails on the state and the method returns 0; afterwards hasPreparedPlayer is false and the conditional yields 0 as well. If the state is PLAYER_PREPARED and the player reports 12.5, both forms return 12.5. In that same PLAYER_INIT state, stop reaches player.stop() before and after, because PLAYER_INIT is not PLAYER_IDLE, while pause does nothing in either version.

The other edge is a null player with a state left at PLAYER_PREPARED. Today getDuration returns 0, isPlaying returns false and seekTo is silent. The predicates test the reference first, so all three behave the same way. For setScalingMode in PLAYER_IDLE, the chosen mode is still stored in scalingMode and simply not pushed to the player, since only the final check moves to hasOpenedPlayer. I leave the mode selection above it alone, because it has nothing to do with when the player may be called.

Callers need no adjustment. The view that owns the controller multiplies getCurrentPosition by 1000D and casts getDuration and getDurationOf to int, and all three keep their signatures and values. The predicates are private, so nothing outside can come to depend on them. The comments already on the affected methods stay true as well, including the one saying isPlaying returns false when not prepared, whatever the player reports.

A test for this should fix the gate and not the wording. With a stand-in player, it would go through PLAYER_IDLE, PLAYER_INIT, PLAYER_PREPARED and a null player, and check for each of the nine methods whether the player is reached and what comes back otherwise. The cell most worth pinning is PLAYER_INIT, the only one of those four where the two rules give different answers: stop and setScalingMode must go through, and the other seven must not.

@@ -107,23 +107,31 @@
     }
 
     /**
+     * The gate for calls that only make sense on a prepared player. The null check is needed as
+     * well as the state, because playerState can still be PLAYER_PREPARED once the player is gone.
+     */
+    private boolean hasPreparedPlayer() {
+        return (player != null) && (playerState == PlayerState.PLAYER_PREPARED);
+    }
+
+    /**
+     * The wider gate: unlike hasPreparedPlayer, it also holds in PLAYER_INIT, while preparation is
+     * still running.
+     */
+    private boolean hasOpenedPlayer() {
+        return (player != null) && (playerState != PlayerState.PLAYER_IDLE);
+    }
+
+    /**
      * Returns 0 outside PLAYER_PREPARED, including while preparation is still running, so callers
      * cannot tell that apart from position zero.
      */
     public double getCurrentPosition() {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
-            double value = player.getCurrentPosition();
-            return value;
-        }
-        return 0;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
     }
 
     public double getDurationOf(int seconds) {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
-            double value = player.getDuration(seconds);
-            return value;
-        }
-        return 0;
+        return hasPreparedPlayer() ? player.getDuration(seconds) : 0;
     }
 
     /**
@@ -160,13 +168,13 @@
     }
 
     public void pause() {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
+        if (hasPreparedPlayer()) {
             player.pause();
         }
     }
 
     public void seekTo(double pos) {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
+        if (hasPreparedPlayer()) {
             player.seekTo(pos);
         }
     }
@@ -260,22 +268,11 @@
      * Returns false when not prepared, whatever the player itself reports.
      */
     public boolean isPlaying() {
-        boolean playing = false;
-        if (player != null)
-        {
-            if (playerState == PlayerState.PLAYER_PREPARED) {
-                playing = player.isPlaying();
-            }
-        }
-        return playing;
+        return hasPreparedPlayer() && player.isPlaying();
     }
 
     public double getDuration() {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
-            double value = player.getDuration();
-            return value;
-        }
-        return 0;
+        return hasPreparedPlayer() ? player.getDuration() : 0;
     }
 
     public int getVideoHeight() {
@@ -295,7 +292,7 @@
     }
 
     public void start() {
-        if ((player != null) && (playerState == PlayerState.PLAYER_PREPARED)) {
+        if (hasPreparedPlayer()) {
             player.start();
         }
     }
@@ -314,7 +311,7 @@
             scalingMode = 2;
         }
 
-        if ((player != null) && (playerState != PlayerState.PLAYER_IDLE)) {
+        if (hasOpenedPlayer()) {
             player.setVideoScalingMode(this.scalingMode);
         }
     }
@@ -345,7 +342,7 @@
      * so only a later callback or openAndPrepare changes it.
      */
     public void stop() {
-        if ((player != null) && (playerState != PlayerState.PLAYER_IDLE)) {
+        if (hasOpenedPlayer()) {
             player.stop();
         }
     }
